When a permission denial for an entity class is raised because of an earlier exception, the factory that builds it has no way to take that exception, so the original failure is lost. Callers should be able to hand over the underlying cause when building such a denial, with either their own message or the standard not-granted one. Existing calls must keep giving what they give today.

The entity-class factory takes a class, a permission type, a database id and a message, and its own comment admits that no cause is taken. It always builds the exception with `new PermissionDeniedException(msg, pt)`. A caller that catches a lower-level failure and turns it into a denial for an entity class therefore has nowhere to put that failure, and whoever reads the resulting stack trace sees only the denial. On the snp side this need is already real: the import service rewraps a caught exception through `permissionDeniedForSnpClass` and passes the caught exception as the last argument. Code that works with entity classes deserves the same possibility.

I want the cause to arrive at construction time. Telling callers to use `initCause` afterwards would be easy to forget, and it could fail if the superclass has already fixed the cause. So I move the body into a variant of `permissionDeniedForEntityClass` that takes a `Throwable` before the message, and let the present signature delegate to it with a null cause. A second variant takes only the cause and supplies `Messages.ERR_SECURITY_OPERATION_IS_NOT_GRANTED`, for callers with no message of their own. Both keep the existing factory name, because the result is the same kind of denial with one more piece of information.

A null cause needs care. I choose the constructor by testing `cause == null`, so the path without a cause still goes through the message-only constructor. Handing null to the cause-taking constructor would depend on how the superclass treats it, and I would rather not rest existing behaviour on that. The present signature also accepts extra message arguments that it never uses, since the permission type is the only argument given to the message. I leave that as it is, and I do not repeat the unused parameter in the new variant, where it would promise something that does not happen. The comment about no cause being taken has to go, while the remark about the permission type stays true.

Take a database id of 42 and a caught `IllegalStateException`. At present the caller can pass the class, the type, 42 and a message, and the exception carries 42 and the entity class but nothing of the `IllegalStateException`. With the new variant the same values plus the caught exception give a denial that still carries 42 and the entity class, and the caught exception goes to the constructor as its cause. A call with the old argument list and id 42 ends in `new PermissionDeniedException(msg, pt)` exactly as before.

Overload resolution is the other thing I check. In the fourth position a message handle and a throwable are presumably unrelated types, so an existing call with a message cannot drift to a new variant. A test should pin down that `getCause` returns the same instance for both new variants, that the database id and entity class are set alongside it, and that the old form and an explicit null cause both yield a denial without a cause.

@@ -162,9 +162,25 @@
 	public static PermissionDeniedException permissionDeniedForEntityClass(
 			Class<? extends IRepositoryEntity> entityClass, PermissionType pt,
 			long id, MessageHandle msg, Object... pMsgArgs) {
-		// No cause is taken here. As in the snp factory, the permission type is used only as a
-		// message argument.
-		PermissionDeniedException ex = new PermissionDeniedException(msg, pt);
+		return permissionDeniedForEntityClass(entityClass, pt, id, null, msg);
+	}
+
+	/**
+	 * Creates a permission denial for an entity class that keeps the exception
+	 * which led to it.
+	 *
+	 * @param entityClass the entity class
+	 * @param pt permission type, used as the message argument
+	 * @param id db id
+	 * @param cause The original exception, or null if there is none.
+	 * @param msg The error message associated with the exception.
+	 */
+	public static PermissionDeniedException permissionDeniedForEntityClass(
+			Class<? extends IRepositoryEntity> entityClass, PermissionType pt,
+			long id, Throwable cause, MessageHandle msg) {
+		// As in the snp factory, the permission type is used only as a message argument.
+		PermissionDeniedException ex = cause == null ? new PermissionDeniedException(
+				msg, pt) : new PermissionDeniedException(cause, msg, pt);
 		ex.setDatabaseId(id);
 		ex.setEntityClass(entityClass);
 		// When no snp class maps to the entity class, snpClass stays null.
@@ -184,6 +200,17 @@
 				Messages.ERR_SECURITY_OPERATION_IS_NOT_GRANTED);
 	}
 
+	/**
+	 * Creates a permission denial for an entity class with the default
+	 * not-granted message and the exception which led to it.
+	 */
+	public static PermissionDeniedException permissionDeniedForEntityClass(
+			Class<? extends IRepositoryEntity> entityClass, PermissionType pt,
+			long id, Throwable cause) {
+		return permissionDeniedForEntityClass(entityClass, pt, id, cause,
+				Messages.ERR_SECURITY_OPERATION_IS_NOT_GRANTED);
+	}
+
 	private void setEntityClass(Class<? extends IRepositoryEntity> entityClass) {
 		this.entityClass = entityClass;
 	}
